When a Docker Compose environment is prepared with download roots and a service name, the owner of the download volumes is always the UID looked up from the service. Code that builds the request has no say in it. It cannot skip the lookup when it already knows the UID, and it cannot correct the result when a different user writes the files.

Let the caller state the owner UID on the request before preparation. Root should leave the volumes as they are, and a negative UID should be rejected. Requests that state nothing must behave exactly as today.

The ownership step in `prepareEnvironment` runs when there is at least one download volume and `serviceName` is not null. It calls `getServiceUID` with the compose files, the environment variables, the service name and the project name, prints the result through `progressIndicator`, and compares it with "0". For any other value it calls `changeOwnershipOfVolume` once per download volume. The UID comes from that single call, so whatever the lookup returns decides who owns the volumes.

That is a gap for two kinds of caller. One already knows the UID, for example because it chose the user itself, and still has to go through the lookup, which probably has to run something against the service and so costs time. The other runs its process under a user different from the one the lookup finds. In that case the volumes go to the wrong user, and nothing on the request can correct it.

The request already has a pattern for this kind of setting. `dockerComposeCliCmd` is a mutable property that defaults to null and has to be set before `prepareEnvironment`. An optional `downloadVolumeOwnerUid` beside it fits that pattern. The target type constructs the request with a runtime and a configuration, and other code obtains it through `createEnvironmentRequest`. A property leaves both working, whereas a new mandatory constructor parameter would break the first. I also prefer the request over the persisted configuration, because the value belongs to one preparation and should not alter saved settings.

For the type I choose `Int?` instead of a string. The existing check compares strings, so a free-form value such as "00" or " 0" would count as a non-root user and start an ownership change. An `Int` converted with `toString()` always yields a plain decimal number, so root is always exactly "0" and the existing comparison stays valid. The only meaningless values left are negative ones, and the setter rejects those with `require`. The error then appears where the wrong value is assigned, not later in the middle of preparing an environment.

Take a request with two download roots, a service name, and a service whose lookup returns "1000", while the process that writes the files runs as 1001. Under the present lines `serviceUID` is "1000", and both volumes are handed to 1000. With `downloadVolumeOwnerUid = 1001`, `ownerUID` becomes "1001", `getServiceUID` is not called, and both `changeOwnershipOfVolume` calls receive "1001". If the property stays null, `ownerUID` is "1000" from the lookup, as before.

Now take the same request with the property set to 0. Today the lookup runs, returns "1000", and two ownership changes follow. With the explicit 0, `ownerUID` is "0", so neither the lookup nor the loop body runs. This gives callers a way to leave the volumes alone, and it matches how a looked-up root user is already treated, so I do not need a separate switch for it.

The progress line needs some care. Its key, `DockerCompose.service.user.uid.0`, is about the UID of the service user. If I printed a requested UID through it, the output could claim something false about the service, since the requested user may be a different one. I therefore print the line only after a lookup, directly next to the `getServiceUID` call. Requests that leave the property null still print it with the same argument and before any ownership change.

A requested UID does not remove the need for a service name. `changeOwnershipOfVolume` takes `serviceName` as an argument, so without one there is no service to address, and the step stays skipped as it is now. The compose file paths and environment variables also remain necessary, because the ownership change uses them even when the lookup does not. I do not want to throw when the UID is set but the service name is missing, since a caller may set the value before knowing whether the step applies. The property's documentation has to state this condition clearly instead.

Several comments would become wrong or incomplete if I changed only the code. The file header says the UID is looked up whenever download roots exist and a service name is set, and it names only `dockerComposeCliCmd` as something to set before preparation. The comment above the ownership step speaks only of the service user. Both have to mention the requested UID, and the documentation of `prepareEnvironment` should say which source wins.

Tests should pin down four cases. With the property null, the lookup runs, the progress line appears, and its result goes to every ownership change. With 1001, there is no lookup and no service UID line, and each download volume gets one change with "1001". With 0, neither the lookup nor any ownership change happens. Assigning -1 throws `IllegalArgumentException` and keeps the previous value, because `require` runs before `field` is written.

@@ -2,10 +2,11 @@
  * Builds a Docker Compose target environment from the generic request's upload roots, download
  * roots and port bindings. prepareEnvironment turns each upload root into a bind volume and each
  * download root into a download volume. When download roots exist and a service name is set, it
- * looks up the service's UID and, for a non-root user, changes ownership of every download volume.
- * It then resolves both kinds of port bindings to host and port pairs and builds a
- * DockerComposeEnvironment with the optional CLI command. dockerComposeCliCmd is read only inside
- * prepareEnvironment, so it must be set before that call.
+ * takes the owner UID from downloadVolumeOwnerUid or, when that is null, looks up the service's
+ * UID, and for a non-root user changes ownership of every download volume. It then resolves both
+ * kinds of port bindings to host and port pairs and builds a DockerComposeEnvironment with the
+ * optional CLI command. dockerComposeCliCmd and downloadVolumeOwnerUid are read only inside
+ * prepareEnvironment, so they must be set before that call.
  */
 package com.intellij.docker.remote.compose.target
 
@@ -43,6 +44,22 @@
   var dockerComposeCliCmd: DockerComposeCliCmd? = null
 
   var forceBindServicePorts: Boolean = false
+
+  /**
+   * UID that must own the download volumes, or null to look up the UID of the service user.
+   *
+   * Set it when the UID is already known, or when another user than the one found by the lookup
+   * writes to the download volumes. 0 stands for root and leaves the ownership as it is.
+   * The value has an effect only if the request has download roots and the configuration has a
+   * service name, because the ownership change addresses that service.
+   *
+   * @throws IllegalArgumentException if a negative UID is assigned.
+   */
+  var downloadVolumeOwnerUid: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "UID of the download volume owner must not be negative: $value" }
+      field = value
+    }
 
   init {
     this.configuration = configuration
@@ -83,6 +100,10 @@
 
   /**
    * Prepares remote Docker environment.
+   *
+   * Download volumes are handed over to [downloadVolumeOwnerUid] if it is set, otherwise to the
+   * user of the service.
+   *
    * @return An instance of [TargetEnvironment].
    */
   override fun prepareEnvironment(progressIndicator: TargetProgressIndicator): TargetEnvironment {
@@ -105,26 +126,35 @@
       DockerComposeEnvironment.DockerComposeDownloadVolume(this, localRootPath, resolvedTargetRoot)
     }
 
-    // Download volumes must be owned by the service user unless it is root.
+    // Download volumes must be owned by the requested UID or, if none is requested, by the service
+    // user. In both cases root needs no ownership change.
     if (resolvedDownloadVolumes.isNotEmpty()) {
-      // Without a service name the whole ownership step is skipped.
+      // Without a service name the whole ownership step is skipped, even if a UID is requested.
       val serviceName = serviceName
       if (serviceName != null) {
         val composeFilePaths = configurationFiles.map { Path.of(it) }
         val envs = DockerComposeCliUtil.collectEnvironmentVariablesMap(configuration.envsData)
 
-        // The same compose files, environment variables and project name are passed here and to
-        // changeOwnershipOfVolume, so the UID lookup and the ownership change address the same
-        // service.
-        val serviceUID = getServiceUID(dockerRuntime, composeFilePaths, envs, serviceName, projectName)
-        progressIndicator.addSystemLine(DockerBundle.message("DockerCompose.service.user.uid.0", serviceUID))
+        val requestedUID = downloadVolumeOwnerUid
+        val ownerUID = if (requestedUID != null) {
+          // The requested UID may differ from the service user, so it is not reported as such.
+          requestedUID.toString()
+        }
+        else {
+          // The same compose files, environment variables and project name are passed here and to
+          // changeOwnershipOfVolume, so the UID lookup and the ownership change address the same
+          // service.
+          val serviceUID = getServiceUID(dockerRuntime, composeFilePaths, envs, serviceName, projectName)
+          progressIndicator.addSystemLine(DockerBundle.message("DockerCompose.service.user.uid.0", serviceUID))
+          serviceUID
+        }
 
         // The UID is compared as a string: "0" skips the loop, while a value such as "1000" runs
         // one ownership change per download volume.
-        if (serviceUID != "0") {
+        if (ownerUID != "0") {
           for (volume in resolvedDownloadVolumes.entries) {
             val volume = volume.value
-            changeOwnershipOfVolume(dockerRuntime, composeFilePaths, envs, serviceName, serviceUID,
+            changeOwnershipOfVolume(dockerRuntime, composeFilePaths, envs, serviceName, ownerUID,
                                     volume.volumeName, volume.targetRoot, projectName)
           }
         }
